The account screen's navigate click only works when the account fragment is nested inside a parent fragment. When the fragment is hosted directly, for example as a top-level destination in a navigation graph, tapping the item does nothing at all. No bridge start, no pending logout, no analytics event and no help page. Screens that place the account fragment directly should be able to opt in to using the fragment itself as the host. Existing callers that build the handler from just the fragment must keep today's behaviour exactly.

Today `invoke` reads `this.fragment.getParentFragment()` and wraps all of its work in `if (parentFragment != null)`. Inside that block it gets the view model through `requireViewModel()`. For a logged-in session it starts `appBridge` and sets `pendingLogout`. It logs `AnalyticsEvent.VerificationStatus` against `ScreenRoutes.kycEntry.getPath()`. If the parent has a context, it opens the help page through `cardActions` with the parent's `NavController`. When there is no parent fragment, every step is skipped and the method simply returns `Unit.INSTANCE`.

The gap is that the parent fragment is used only as a source of a `Context` and a `NavController`. The account fragment can provide both itself when it sits directly in a nav host. So the silent no-op is a limitation of the handler, not something the screen needs. A caller that places the account fragment at the top level gets a dead button, with nothing logged and nothing to show why.

I want this to be opt-in, because the handler is already built as `new AccountNavigateClick(fragment)` and that caller must keep getting what it gets now. So the one-argument constructor stays and delegates to a new two-argument constructor with the fallback off. A public final boolean field holds the choice, next to the existing public `fragment` field. The method then picks a host fragment up front: the parent when there is one, otherwise the account fragment itself only if the flag is set. It uses that host for both `getContext()` and `NavHostFragment.findNavController(...)`.

The code suggests another route: always fall back to `this.fragment` whenever the parent is missing. That would change the behaviour of the existing construction site without anyone asking for it. The no-parent case would suddenly start the bridge, flip `pendingLogout` and log an event. Those are side effects existing screens may deliberately avoid, so I keep the default as it is. I also considered dropping the parent lookup entirely in favour of the fragment's own controller. But the comment on the controller lookup stresses that navigation must run in the parent's host graph, so the parent still wins whenever it exists.

Some edge cases matter. When a parent exists, the flag makes no difference, because the fallback only applies when `getParentFragment()` returned null. When the fallback is used but the account fragment has no context, the existing ordering still holds: the analytics event is logged before the context check, so it is recorded and only navigation is skipped. If the account fragment is not actually inside a nav host, `findNavController` will probably throw, just as it would for a parent without one. Opting in is the caller's statement that the fragment is hosted properly, so I don't add a guard for that.

Other parts need updating too. The file's header comment says the handler does nothing without a parent fragment, and that it uses the parent's navigation controller. I reword it to mention the opt-in fallback and to speak of the host fragment. The comment above the controller lookup also needs adjusting, because the controller now comes from the host fragment. That host is the parent whenever there is one, and the account fragment only in the fallback case. Renaming the local from `parentFragment` to `hostFragment` keeps the code honest about what the variable may hold.

Two examples show the effect. Take an account fragment with no parent and a logged-in session. Under the present lines, `invoke` returns `Unit.INSTANCE` right away: `appBridge.start()` is never called, `pendingLogout` stays as it was, and no event is logged. Under the new lines with the one-argument constructor, the result is identical. With `new AccountNavigateClick(fragment, true)`, the host becomes the account fragment itself. The bridge starts, `pendingLogout` becomes true, the verification-status event is logged against the KYC entry path, and, given a context, `openHelpPage` runs with the fragment's own controller. For a fragment that does have a parent, both constructors behave exactly as today.

A test should pin down that the one-argument constructor leaves `fallBackToOwnHost` false and still does nothing without a parent. It should check that the flag set to true with no parent runs the full sequence against the fragment itself. And it should confirm that with a parent present, the parent's context and controller are used whatever the flag says.

@@ -1,9 +1,10 @@
 /*
  * Click handler that runs only when the account fragment sits inside a parent fragment; otherwise
- * it does nothing. For a logged-in session it asks the view model to start its app bridge and
+ * it does nothing, unless it was created to fall back to the account fragment itself as the host.
+ * For a logged-in session it asks the view model to start its app bridge and
  * marks a logout as pending. It then logs a verification-status analytics event against the KYC
- * entry route path. If the parent fragment has a context, it opens the help page through the card
- * actions view, using the parent's navigation controller. Every branch returns Unit.
+ * entry route path. If the host fragment has a context, it opens the help page through the card
+ * actions view, using the host's navigation controller. Every branch returns Unit.
  */
 package account2;
 
@@ -27,13 +28,21 @@
 
 public final class AccountNavigateClick extends Lambda implements Function1 {
     public final AccountFragment fragment;
+    // When true and there is no parent fragment, the account fragment itself serves as the host
+    // for the context and navigation controller instead of the click being ignored.
+    public final boolean fallBackToOwnHost;
 
     @Override
     public Object invoke(Object obj) {
         // Only the clicked view's non-null check matters; its value is never read afterwards.
         Intrinsics.checkNotNullParameter((View) obj, "$noName_0");
-        Fragment parentFragment = this.fragment.getParentFragment();
-        if (parentFragment != null) {
+        Fragment hostFragment = this.fragment.getParentFragment();
+        // Without a parent fragment the click is ignored, unless this handler was asked to fall
+        // back to the account fragment's own host.
+        if (hostFragment == null && this.fallBackToOwnHost) {
+            hostFragment = this.fragment;
+        }
+        if (hostFragment != null) {
             AccountViewModel viewModel = this.fragment.requireViewModel();
             // The bridge start and the pendingLogout flag apply only to a logged-in session; a
             // logged-out session skips straight to the analytics event.
@@ -47,12 +56,13 @@
             // The event is logged before the context check, so it is recorded even when navigation
             // is skipped for lack of a context.
             viewModel.logEvent(event, ScreenRoutes.kycEntry.getPath());
-            Context context = parentFragment.getContext();
+            Context context = hostFragment.getContext();
             if (context != null) {
                 CardActionsView actionsView = viewModel.cardActions;
-                // The controller is looked up from the parent fragment, not from this fragment, so
-                // navigation runs in the parent's host graph.
-                NavController navController = NavHostFragment.findNavController(parentFragment);
+                // The controller is looked up from the host fragment: the parent whenever there is
+                // one, so navigation runs in the parent's host graph, and this fragment only when
+                // falling back to its own host.
+                NavController navController = NavHostFragment.findNavController(hostFragment);
                 Intrinsics.checkExpressionValueIsNotNull(navController, "NavHostFragment.findNavController(this)");
                 actionsView.openHelpPage(context, navController);
                 return Unit.INSTANCE;
@@ -65,7 +75,12 @@
     }
 
     public AccountNavigateClick(AccountFragment fragment) {
+        this(fragment, false);
+    }
+
+    public AccountNavigateClick(AccountFragment fragment, boolean fallBackToOwnHost) {
         super(1);
         this.fragment = fragment;
+        this.fallBackToOwnHost = fallBackToOwnHost;
     }
 }
